The low-power settings offer a list of selectable intervals (5, 15 and 30 minutes by default, or whatever the embedded setting supplies), but nothing can actually use that list. Turning low power on always stores the default interval. A settings screen therefore cannot let the user pick 5 or 30 minutes, and it cannot tell which interval is currently in effect. We need a way to enable low power with a chosen interval, rejecting values that are not offered. We also need a way to read back the interval to show as selected, falling back to the default when nothing valid is stored.

Today the manager builds an `intervals` list of minute values and a `defaultInterval`. It seeds them in `resetIntervals` and may replace them from the embedded JSON in the constructor. `getIntervals` hands the list out, so a caller can show the choices. The only way to turn low power on is `setLowPowerEnabled(true)`, and that writes `this.defaultInterval * 60` under `sp_low_power_mode`. With the shipped values it always writes 900. The list is never consulted when storing anything, so 5 and 30 can be displayed but never chosen through this class.

`setSavedMode` can write an arbitrary int, so a caller could compute `minutes * 60` itself. That pushes the seconds encoding onto every caller, and nothing checks that the value is one of the offered intervals. Reading the choice back is equally awkward. `getSavedMode` returns raw seconds, or 1 when the key is absent. A screen would have to know that 1 means disabled, divide by 60 and check the result against the list. That knowledge belongs in the manager, which already owns both the list and the stored format.

I want three small additions. The first is a membership test on the current list. The second enables low power with a given minutes value and reports whether it was accepted. The third returns the minutes value to present as the current selection. Each follows the file's pattern: read `$surgeonFlag`, check `InstrumentAPI.support` with a method id, dispatch and return, otherwise run the local body. Boolean and int results unwrap the dispatch result the way `isLowPowerEnabled` and `getSavedMode` already do.

For the membership test I use `this.intervals.contains(Integer.valueOf(minutes))`. The list holds `Integer` objects, and `contains` compares with `equals`, so boxing the argument is enough. The constructor's check against `defaultInterval` compares strings, which is why "015" would not match there. Here the check runs on parsed ints, so that string quirk does not arise.

The setter validates first. If the minutes are not in the list, it logs through the existing `log(TAG, ...)` helper and returns false without touching storage. Otherwise it stores `minutes * 60` through `setSavedMode` rather than writing to SharedPreferences directly. That reuses the write-only-on-change behaviour and the same `apply()` path. It also means a hook on `setSavedMode` still sees the write. The stored format is unchanged: seconds, with anything above 1 meaning enabled. So `isLowPowerEnabled` needs no change, and neither does any existing saved value.

I considered changing `setLowPowerEnabled(true)` to keep an interval that was already chosen instead of overwriting it with the default. That would alter what an existing call does, and the request does not ask for that. `setLowPowerEnabled` stays exactly as it is. I only extend its comment to point at the new way of storing a specific interval, and the `defaultInterval` doc comment likewise.

The getter reads `getSavedMode()`. It returns `savedMode / 60` only when three conditions hold: the value is above 1 (enabled), it is an exact multiple of 60, and the quotient is in the list. In every other case it returns `defaultInterval`. That fallback is deliberate. When low power is off, the screen still needs something to pre-select, and the default is the natural choice. The other cases cover a value written through `setSavedMode` that does not correspond to an offered interval. An example is 100 seconds, which would otherwise truncate to 1 minute and show a choice that does not exist. A list refreshed from the JSON setting could also drop an interval that was stored earlier, and falling back keeps the UI consistent.

Some concrete values with the shipped setting, where intervals are 5, 15 and 30 and the default is 15. Consider a call with 30. Today a caller can only reach 900 through `setLowPowerEnabled(true)`. With the change the call returns true and stores 1800. `isLowPowerEnabled` then reads true, and the getter returns 30. A call with 10 returns false, logs "interval 10 is not in intervals", and leaves whatever was stored. If the key is absent, `getSavedMode` gives 1 and the getter gives 15. If 900 is stored, the getter gives 15. If 100 is stored, 100 % 60 is 40, so the getter falls back to 15.

There is one edge case with the list. `getIntervals` returns the live list, so a caller that edits it changes what the membership test accepts. That is consistent with how the class already treats the list, and I do not copy it. A negative or zero minutes value is simply not in the list and is rejected. `minutes * 60` cannot overflow for the shipped intervals, because those are small ints from `resetIntervals` and the setting, though a caller editing the live list could add larger ones.

Nothing else has to move. The constructor, `resetIntervals`, the lifecycle listener and the enter and exit logic are untouched. The class header comment gains a sentence describing the chosen-interval behaviour, so the summary stays accurate. The comment on the hook field still holds, because the new methods check the hook as well. Existing callers compile and behave as before.

A test should pin the following. Setting each listed interval stores minutes times 60 and reads back the same minutes. Setting an unlisted value returns false and leaves the stored int unchanged. The getter returns the default for an absent key, for 1, and for a stored value that is not a whole listed minute count. After `setLowPowerEnabled(true)` the getter returns `defaultInterval`, and after `setLowPowerEnabled(false)` it also returns the default while `isLowPowerEnabled` reads false.

The method ids for the new hook checks are fresh strings in the same numeric style as the others. They only need to be distinct from the existing ones so a dispatcher can tell the methods apart.

@@ -5,6 +5,9 @@
  * 30 with default 15, registers a lifecycle listener that clears the flag each time the app comes
  * to the foreground, then reloads the intervals from an embedded JSON setting. enterLowPowerMode
  * sets the flag and stamps the time; foregrounding clears the flag but leaves the timestamp.
+ * Low power can also be enabled with one of the selectable intervals instead of the default, and
+ * the interval to show as selected is read back from the persisted mode, falling back to the
+ * default when nothing valid is stored.
  */
 package com.alibaba.android.dingtalkbase.settings;
 
@@ -45,7 +48,8 @@
     public Long enterTime;
     public APPStateListener appStateListener;
     /**
-     * Minutes value; setLowPowerEnabled(true) persists it multiplied by 60.
+     * Minutes value; setLowPowerEnabled(true) persists it multiplied by 60, and
+     * getSelectedInterval falls back to it when no valid interval is stored.
      */
     public int defaultInterval;
     public boolean inLowPowerMode;
@@ -232,6 +236,18 @@
         return InstrumentAPI.support(surgeon, "-368555556") ? (List) surgeon.surgeon$dispatch("-368555556", new Object[]{this}) : this.intervals;
     }
 
+    /**
+     * Whether the given minutes value is one of the selectable intervals. Checks the live list, so
+     * it follows any change made through getIntervals.
+     */
+    public boolean isSupportedInterval(int minutes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1730522986")) {
+            return ((Boolean) surgeon.surgeon$dispatch("-1730522986", new Object[]{this, Integer.valueOf(minutes)})).booleanValue();
+        }
+        return this.intervals.contains(Integer.valueOf(minutes));
+    }
+
     public final void clearLowPowerFlag() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2051748529")) {
@@ -262,7 +278,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getContext());
         if (force) {
             // Stores seconds, e.g. 15 × 60 = 900; the else branch writes 1, which
-            // isLowPowerEnabled reads as disabled.
+            // isLowPowerEnabled reads as disabled. setLowPowerInterval stores a chosen interval
+            // in the same seconds form.
             sp.edit().putInt(SP_LOW_POWER_MODE, this.defaultInterval * 60).apply();
         } else {
             sp.edit().putInt(SP_LOW_POWER_MODE, 1).apply();
@@ -276,6 +293,24 @@
         }
         // Raw stored value, 1 when the key is absent.
         return PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getContext()).getInt(SP_LOW_POWER_MODE, 1);
+    }
+
+    /**
+     * Minutes value to show as the current choice. When low power is enabled and the stored
+     * seconds are a whole number of minutes that is one of the intervals, that value is returned;
+     * otherwise defaultInterval. For example, 1800 gives 30, while 1, a missing key or 100 give the
+     * default.
+     */
+    public int getSelectedInterval() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1084213307")) {
+            return ((Integer) surgeon.surgeon$dispatch("1084213307", new Object[]{this})).intValue();
+        }
+        int savedMode = getSavedMode();
+        if (savedMode > 1 && savedMode % 60 == 0 && isSupportedInterval(savedMode / 60)) {
+            return savedMode / 60;
+        }
+        return this.defaultInterval;
     }
 
     public void setSavedMode(int savedMode) {
@@ -289,6 +324,25 @@
         if (savedMode != sp.getInt(SP_LOW_POWER_MODE, 1)) {
             sp.edit().putInt(SP_LOW_POWER_MODE, savedMode).apply();
         }
+    }
+
+    /**
+     * Enables low power with the chosen interval in minutes, persisted as seconds just like
+     * setLowPowerEnabled(true), e.g. 30 is stored as 1800. Returns false and leaves the stored
+     * value alone when the minutes are not one of the intervals.
+     */
+    public boolean setLowPowerInterval(int minutes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-925517218")) {
+            return ((Boolean) surgeon.surgeon$dispatch("-925517218", new Object[]{this, Integer.valueOf(minutes)})).booleanValue();
+        }
+        if (!isSupportedInterval(minutes)) {
+            log(TAG, "interval " + minutes + " is not in intervals");
+            return false;
+        }
+        // Goes through setSavedMode so an unchanged value is not written again.
+        setSavedMode(minutes * 60);
+        return true;
     }
 
     public void enterLowPowerMode() {
